When a scanned code reads correctly but the follow-up check with the server fails, trying again starts the whole verification over. The code is read a second time although that part already succeeded, so the user waits longer and may now get an error from a step that had passed.

Trying again after a server failure should repeat only the server check. A failure while reading the code should still restart from the beginning, and so should scanning a code anew. Loading state, result signals and the analytics for attempts and try-again clicks should behave as they do now.

Verification has two steps for some codes. verify calls qrCodeVerifyUseCase with the raw string, and on success the holding goes to onQrCodeVerifySuccess. If its type is SERVER_SELECT, requestQrServerResult then sends that holding through qrServerVerifyUseCase. A code of type CLIENT_URL needs only the first step. So a SERVER_SELECT attempt can fail in two quite different places.

The retry does not know which place it was. reVerifyQrCode takes the stored string and hands it to verify, whatever went wrong before. On a server error the only thing that happens today is that a generic error is raised under the holding's type; the holding itself, which was good enough to send, is dropped. The cause is therefore missing state: nothing remembers that the first step is already done.

Take a code "A" that reads as a SERVER_SELECT holding, where the server check fails once and then works. Today initialise("A") runs one read and one server call, and the retry runs another read and another server call: two of each. With the failed step remembered, the retry goes straight to the server with the same holding, which makes one read and two server calls. The view items and the navigation event come out of the same branch in both cases.

Now take a code "B" whose read fails. Nothing is remembered, because the server step never starts, so the retry calls verify("B") just as it does today. The same holds for any CLIENT_URL code. Only the server failure path gets a different retry.

The place to remember the step is the error branch of requestQrServerResult. I could store the holding as soon as the first step succeeds, but then something would have to clear it again after a good server answer, and the field would mean "perhaps in progress" rather than "failed". Setting it only on failure keeps one meaning. It has to be set before onQrCodeVerifyError runs, because setting a LiveData value can call an observer immediately, and an observer that retries at once should find the step in place.

Clearing belongs at the start of every attempt. If each attempt begins by forgetting the previous failure, a successful repeat leaves nothing behind, and a second server failure simply stores the step again. It also means that initialise always begins from the first step, even when it is given the same string twice, which is what a fresh scan should do. I do the clearing outside launch, so it takes effect before the coroutine gets a turn.

Overlapping attempts need care. Nothing here stops initialise("B") from being called while the server check for "A" is still running. If "A" then fails late, a bare stored holding would belong to the wrong code, and a retry meant for "B" would send the holding of "A". For that reason I keep the scanned string together with the holding, in a small private ServerStep class, and reVerifyQrCode uses it only if the string equals the current qrCode. On a mismatch the retry falls back to a full verify, which is the present behaviour and always safe.

That pairing means the scanned string has to travel from verify through onQrCodeVerifySuccess to requestQrServerResult. Reading the qrCode property at the moment of failure would be shorter, but it would give "B" in exactly the overlapping case above and defeat the comparison. Passing it as a parameter costs one argument and ties it to the attempt that produced the holding. I call it scannedCode so that it does not get mixed up with the property.

Both kinds of attempt need the same frame: loading goes true, trackHoldingQrCodeVerify is called, the work runs, loading goes false. I put this in one helper, runAttempt, that takes the work as a suspend lambda, and let both verify and the server repeat use it. Copying the four statements would work too, but a later change to loading would then be easy to make in only one of the two. The order of the statements stays as it is in verify.

I considered whether a repeated server check should count as a verify event. Today every retry raises trackHoldingQrCodeVerify, because every retry passes through verify. If the shorter retry skipped it, the numbers would drop with no change in what users do, so I keep the event for each attempt. The try-again click is tracked in reVerifyQrCode after the attempt starts, on either route, and that also stays.

One consequence is worth stating. After a server failure, the retry can end only in a server result: success or the generic error under the holding's type. It can no longer surface an error from reading the code. If the first use case also checks something that changes with time, such as an expiry, a retry would not repeat that check on the client. The server probably judges this for itself since it receives the holding, but that is an assumption to confirm with whoever owns that endpoint.

The public surface does not move. The fragment calls initialise and reVerifyQrCode and observes the existing streams, and all of that keeps its signatures; the constructor is untouched too, so injection is unaffected. No locking is needed, because the new field is touched from the same places that set LiveData values directly, and setValue already requires the main thread.

Tests should use fake use cases that count calls. The main one fails the server check for a SERVER_SELECT code, retries, and expects one read, two server calls, the items and the navigation event. Others should pin that a failed read retries with a second read, that two server failures in a row still repeat only the server step, that initialise with the same string after a server failure reads again, and that a late failure of "A" after initialise("B") makes the retry read "B". A check that loading ends at false and that the verify event fires once per attempt covers the shared frame.

@@ -1,7 +1,8 @@
 /*
  * Verifies a scanned QR code string and turns the outcome into LiveData signals for the screen.
- * initialise stores the code and starts verify, and reVerifyQrCode reruns verify with the stored
- * code. A successful holding goes, by its type, either to a client navigation event or to a second
+ * initialise stores the code and starts verify. reVerifyQrCode reruns verify with the stored code,
+ * or repeats only the server-side step when that is the one that failed.
+ * A successful holding goes, by its type, either to a client navigation event or to a second
  * server-side verification that publishes view items and a navigation event. Failures from both
  * use cases pass through onQrCodeVerifyError, which picks the stream by error kind.
  */
@@ -33,6 +34,13 @@
      */
     private var qrCode: String? = null
 
+    /**
+     * The server-side step of the last attempt, set only when that step failed, so that
+     * reVerifyQrCode can repeat it without verifying the code from the start. Every new attempt
+     * clears it.
+     */
+    private var failedServerStep: ServerStep? = null
+
     private val _isLoading = MutableLiveData<Boolean>()
     /**
      * Generic and parse errors carry the QR code type so the observer can tailor its message;
@@ -60,35 +68,62 @@
 
     override fun reVerifyQrCode() {
         qrCode?.let {
-            verify(it)
+            // A late failure of an earlier code may have been stored, so the codes must match.
+            val serverStep = failedServerStep?.takeIf { step -> step.scannedCode == it }
+            if (serverStep != null) {
+                repeatServerStep(serverStep)
+            } else {
+                verify(it)
+            }
             // The try-again click is tracked only when there is a stored code to retry.
             analyticsManager.qrScannerAnalytics.trackHoldingQRCodeTryAgainButtonClick()
         }
     }
 
     private fun verify(qrCode: String) {
-        launch {
-            _isLoading.value = true
-            analyticsManager.qrScannerAnalytics.trackHoldingQrCodeVerify()
+        runAttempt {
             when (val result = qrCodeVerifyUseCase.execute(QrCodeVerifyUseCase.Params(qrCode))) {
-                is QrCodeVerifyUseCase.Result.Success -> result.qrCodeHolding.onQrCodeVerifySuccess()
+                is QrCodeVerifyUseCase.Result.Success -> result.qrCodeHolding.onQrCodeVerifySuccess(qrCode)
                 is QrCodeVerifyUseCase.Result.Error -> {
                     // Tracked for every error result, whatever its verifyError kind.
                     analyticsManager.qrScannerAnalytics.trackHoldingQRCodeGenericError()
                     result.qrCodeType.onQrCodeVerifyError(result.verifyError)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends an already verified holding to the server again, leaving out the first verification.
+     */
+    private fun repeatServerStep(step: ServerStep) {
+        runAttempt {
+            requestQrServerResult(step)
+        }
+    }
+
+    /**
+     * Wraps the work of one attempt in the loading state and counts it in analytics, whether it
+     * starts from the scanned code or from the server-side step.
+     */
+    private fun runAttempt(attempt: suspend () -> Unit) {
+        // Cleared before launch, so that only a failure of this attempt can set it again.
+        failedServerStep = null
+        launch {
+            _isLoading.value = true
+            analyticsManager.qrScannerAnalytics.trackHoldingQrCodeVerify()
+            attempt()
             _isLoading.value = false
         }
     }
 
-    private suspend fun QrCodeHolding.onQrCodeVerifySuccess() {
+    private suspend fun QrCodeHolding.onQrCodeVerifySuccess(scannedCode: String) {
         val target = parameters.target ?: ""
         QrCodeLaunchTargetType.fromString(target)
         when (type) {
             // SERVER_SELECT codes need a further server round trip before anything is shown;
             // CLIENT_URL codes navigate at once with the holding itself.
-            QrCodeType.SERVER_SELECT -> requestQrServerResult(this)
+            QrCodeType.SERVER_SELECT -> requestQrServerResult(ServerStep(scannedCode, this))
             QrCodeType.CLIENT_URL -> {
                 _navigateToQrClientSuccess.value = Event(this)
             }
@@ -109,18 +144,26 @@
         }
     }
 
-    private suspend fun requestQrServerResult(qrCode: QrCodeHolding) {
+    private suspend fun requestQrServerResult(step: ServerStep) {
         // Any server error is reported as a generic error under the holding's type, so it reaches
         // the same observer as a failed first verification.
-        when (val qrServerResponse = qrServerVerifyUseCase.execute(QrServerVerifyUseCase.Params(qrCode))) {
+        when (val qrServerResponse = qrServerVerifyUseCase.execute(QrServerVerifyUseCase.Params(step.holding))) {
             is JwtVersionHoldingUseCase.Result.Success -> {
                 // The item list is set before the navigation event, so it is already in place when
                 // the observer reacts to the navigation.
                 _onQrServerVerifySuccess.value = qrServerResponse.viewComponents
                 _navigateToQrServerSuccess.value = Event(Unit)
             }
-            is JwtVersionHoldingUseCase.Result.Error ->
-                qrCode.type.onQrCodeVerifyError(QrCodeVerifyUseCase.QrCodeVerifyError.GENERIC_ERROR)
+            is JwtVersionHoldingUseCase.Result.Error -> {
+                // Stored before the error is posted, so a retry made in response already finds it.
+                failedServerStep = step
+                step.holding.type.onQrCodeVerifyError(QrCodeVerifyUseCase.QrCodeVerifyError.GENERIC_ERROR)
+            }
         }
     }
+
+    /**
+     * A holding bound for the server-side step, together with the scanned code it was read from.
+     */
+    private class ServerStep(val scannedCode: String, val holding: QrCodeHolding)
 }
